The LIRA record list only tells the screen each visit's situation as part of a display subtitle ("Visita: date - situation name"). A screen cannot tell how the professional's visits split across situations without parsing that text. When a situation code has no active reference entry, the name is empty, so different unknown codes all look the same. We want a per-situation count of the same active records the list shows, respecting the same filter. We also want each list item to carry its raw situation code, so screens can group or colour items reliably.

Today getList runs one query over EMH_RegistroLira aliased registro. It LEFT JOINs the household table as dom, and LEFT JOINs a subquery over AD_Ref_List and AD_Reference as situacao, which maps a list value (key) to a display name. It keeps active rows of the professional returned by ContextApp.getEMH_Profissional_UU and appends the caller's filter raw after AND. For every row it builds a map with "item", "subitem", "latitude", "longitude", "id" and sometimes "unknown". The only trace of the situation in that map is the name, concatenated after " - " into the subtitle.

That is fine for drawing a row, but nothing else can be done with it. A list screen that wants a summary header, such as how many visits fall under each situation, has two bad options. It can loop over the returned maps and split the subitem text after " - ", or it can write its own SQL. Splitting display text ties the screen to the exact "Visita: " wording and the date format. It also breaks when the situation name contains " - ". Worse, the subquery only yields names for active list entries, so a record whose code has no match gets an empty name. Two records with different unmatched codes then both end in "Visita: 05/03/2021 - " and cannot be told apart.

So the need has two parts. Each list item should expose the raw code from registro.EMH_Situacao, and the class that owns this query should be able to count records per situation. The counting belongs here because this class already knows the joins and the rule about the professional and active records. Duplicating that SQL in a screen would let the two drift apart.

For the count, the code itself suggests an easy route: call getList and tally the maps in Java. I am not doing that. getList opens an MCadastroDomiciliar per known household inside getAddressInfo just to build address text. A summary has no use for addresses, and that cost grows with the number of records. A GROUP BY over the same FROM and WHERE answers the question in one query and returns one row per situation.

To keep the list and the summary in step, I pull the FROM, both LEFT JOINs, the WHERE, and the optional filter into a private static helper returning that SQL fragment. getList and the new summary method then differ only in their SELECT, GROUP BY and ORDER BY. The explanatory comment about both joins being LEFT moves into the helper, since that is where the joins now live. The filter contract in getList's javadoc stays true. The filter is still appended raw after AND and may still use the aliases registro, dom and situacao. Because the summary uses the same joins, a filter that mentions dom works there too.

In getList the select gains registro.EMH_Situacao under the alias situacaoCode. It needs an alias because situacao.EMH_Situacao already provides a column named EMH_Situacao, and the existing lookup by that key must keep returning the name. Each map gets a new "situacao" entry holding the code. The comment about the HashMap capacity says the map holds up to six keys. With the new entry it holds up to seven, so that comment has to change. No existing key, value, ordering or exception changes. The subtitle is built exactly as before, empty-name case included.

The summary method takes the same Context and filter as getList and throws Exception like it. It returns a List of Map<String, String>, matching how getList hands data to screens. Each map has "code", "name" and "count". It groups by registro.EMH_Situacao and situacao.EMH_Situacao and orders by the count descending, then by name, so the largest groups come first with a stable tie order. I key on the code rather than the name because names can be empty or shared. A map keyed by name would merge distinct unmatched codes, which is exactly the ambiguity I want to remove.

Take three active records of the current professional. Two have code 1, which has an active list entry with name N1. One has code 3, which has none. Today getList returns three maps whose subitems end in " - N1", " - N1" and " - ", with no code anywhere. Under the new lines those three maps also carry "situacao" values "1", "1" and "3". The summary returns two maps: code "1", name "N1", count "2", then code "3", name "", count "1". Summing the counts gives 3, the same as the list length.

Edge cases: a record whose EMH_Situacao is null lands in one group whose code and name come back as whatever getValueAsString gives for a null column. That is probably an empty string, judging by how the existing code treats missing names. With no matching records the summary is an empty list, as getList is. If a situation code had two active list entries in the reference, the LEFT JOIN would duplicate the record. getList would then show it twice, and the summary would count it twice. That is probably rare, and keeping the two consistent matters more than hiding it here.

Records whose household is not in the local table still count, since that join is LEFT in both queries. getList marks them "unknown" but still lists them, so the summary totals match what the screen shows. The count column is read with getValueAsString like every other column, so it arrives as a numeric string. Callers parse it if they need arithmetic, which keeps the return type uniform with getList.

Existing callers keep working unchanged. The list screen calls getList with a where clause and reads the keys it already knows, and it calls delete with a uuid. Neither signature changes. The constructors used by the input screen are untouched. delete and getAddressInfo are not touched. The class header comment gets one sentence describing the new summary so it still describes the class's job fully.

A test should pin down four things. The sum of the "count" values equals the size of getList for the same filter, including a filter that references dom. Each getList map carries the code in "situacao" while "subitem" is unchanged. Two records with different unmatched codes produce two summary entries with empty names rather than one. Groups are ordered largest first.

@@ -5,7 +5,8 @@
  * situation names. For each row it takes the address text from getAddressInfo, or a fixed label
  * when the household is not in the local table. It also builds a visit-date and situation
  * subtitle, and copies the coordinates and the record uuid. delete validates the uuid before
- * calling disable.
+ * calling disable. getSituationSummary counts the same records grouped by situation, so a screen
+ * can show how the visits split without parsing the subtitles.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -41,31 +42,21 @@
      * of the professional held by ContextApp.
      */
     public static List<Map<String, String>> getList(Context ctx, String filter) throws Exception {
-        // Both joins are LEFT, so a record still appears when its household or situation code has
-        // no match. domUU is then null, and the situation name is empty.
+        // The raw situation code is selected as situacaoCode so that EMH_Situacao keeps meaning
+        // the situation name from the reference list.
         MyResultSet result = query(
                 ctx,
                 " SELECT registro.EMH_RegistroLira_UU, registro.EMH_CadastroDomiciliar_UU, registro.EMH_Data, "
-                        + " registro.EMH_GeoLat, registro.EMH_GeoLong, situacao.EMH_Situacao, dom.EMH_CadastroDomiciliar_UU AS domUU "
-                        + " FROM EMH_RegistroLira registro "
-                        + " LEFT JOIN EMH_CadastroDomiciliar dom "
-                        + "   ON registro.EMH_CadastroDomiciliar_UU = dom.EMH_CadastroDomiciliar_UU "
-                        + " LEFT JOIN ("
-                        + "   SELECT l.value AS key, l.Name AS EMH_Situacao"
-                        + "   FROM AD_Ref_List l "
-                        + "        INNER JOIN AD_Reference r "
-                        + "        ON l.AD_Reference_UU = r.AD_Reference_UU "
-                        + "    WHERE l.isActive = 1 AND r.Name LIKE 'EMH_SituacaoLIRA') situacao"
-                        + " ON situacao.key = registro.EMH_Situacao "
-                        + " WHERE registro.IsActive = 1 AND registro.EMH_Profissional_UU = ? "
-                        + ((! Utils.isNullOrEmpty(filter)) ? " AND " + filter : "")
+                        + " registro.EMH_GeoLat, registro.EMH_GeoLong, situacao.EMH_Situacao, dom.EMH_CadastroDomiciliar_UU AS domUU, "
+                        + " registro.EMH_Situacao AS situacaoCode "
+                        + getFromWhereClause(filter)
                         + " ORDER BY registro.EMH_Data DESC ",
                 new String[]{ContextApp.getEMH_Profissional_UU(ctx)}
         );
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (MyResultSet.Row row : result) {
-            // The capacity of 5 is only an initial size; the map grows, holding up to six keys
+            // The capacity of 5 is only an initial size; the map grows, holding up to seven keys
             // when the "unknown" flag is added.
             Map<String, String> map = new HashMap<String, String>(5);
 
@@ -95,11 +86,62 @@
             map.put("latitude", row.getColumnByKey("EMH_GeoLat").getValueAsString());
             map.put("longitude", row.getColumnByKey("EMH_GeoLong").getValueAsString());
             map.put("id", row.getColumnByKey("EMH_RegistroLira_UU").getValueAsString());
+            // Raw situation code, usable for grouping even when the situation name is empty.
+            map.put("situacao", row.getColumnByKey("situacaoCode").getValueAsString());
 
             list.add(map);
         }
 
         return list;
+    }
+
+    /**
+     * Counts the records getList would return for the same filter, grouped by situation. Each map
+     * holds "code" (the raw situation code), "name" (the situation name, empty when the code has
+     * no active reference list entry) and "count". Groups come largest first, then by name.
+     */
+    public static List<Map<String, String>> getSituationSummary(Context ctx, String filter) throws Exception {
+        MyResultSet result = query(
+                ctx,
+                " SELECT registro.EMH_Situacao AS situacaoCode, situacao.EMH_Situacao, COUNT(*) AS total "
+                        + getFromWhereClause(filter)
+                        + " GROUP BY registro.EMH_Situacao, situacao.EMH_Situacao "
+                        + " ORDER BY total DESC, situacao.EMH_Situacao ",
+                new String[]{ContextApp.getEMH_Profissional_UU(ctx)}
+        );
+
+        List<Map<String, String>> summary = new ArrayList<Map<String, String>>();
+        for (MyResultSet.Row row : result) {
+            Map<String, String> map = new HashMap<String, String>(3);
+            map.put("code", row.getColumnByKey("situacaoCode").getValueAsString());
+            map.put("name", row.getColumnByKey("EMH_Situacao").getValueAsString());
+            map.put("count", row.getColumnByKey("total").getValueAsString());
+            summary.add(map);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by getList and getSituationSummary, so both see the
+     * same records. It expects the professional uuid as its only bind parameter, and the filter
+     * is appended raw after AND.
+     */
+    private static String getFromWhereClause(String filter) {
+        // Both joins are LEFT, so a record still appears when its household or situation code has
+        // no match. domUU is then null, and the situation name is empty.
+        return " FROM EMH_RegistroLira registro "
+                + " LEFT JOIN EMH_CadastroDomiciliar dom "
+                + "   ON registro.EMH_CadastroDomiciliar_UU = dom.EMH_CadastroDomiciliar_UU "
+                + " LEFT JOIN ("
+                + "   SELECT l.value AS key, l.Name AS EMH_Situacao"
+                + "   FROM AD_Ref_List l "
+                + "        INNER JOIN AD_Reference r "
+                + "        ON l.AD_Reference_UU = r.AD_Reference_UU "
+                + "    WHERE l.isActive = 1 AND r.Name LIKE 'EMH_SituacaoLIRA') situacao"
+                + " ON situacao.key = registro.EMH_Situacao "
+                + " WHERE registro.IsActive = 1 AND registro.EMH_Profissional_UU = ? "
+                + ((! Utils.isNullOrEmpty(filter)) ? " AND " + filter : "");
     }
 
     /**
